The hunt map tests close the first-time tutorial and then stop. None of them closes it and then opens the map a second time, so nothing shows that a returning player gets straight to the characters. If the tutorial came back on every visit, or the characters failed to start without it, the tests would still pass.

Please cover that second visit: with the tutorial closed on the first one, the placed character should appear and no tutorial should be there. The three existing hunt tests must keep checking everything they check today.

The hunt tests cover a first visit well. In `aHuntMapShowsThePlacedCharacterAndCountsItsCatch` the map opens, the tutorial is found by its tag, its close button is clicked, and the marker of character `k1` is awaited and clicked. That proves that closing the tutorial leads to a catchable character. It says nothing about the next time the same player opens the same hunt.

The other two hunt tests come near this without reaching it. `closingTheHuntFieldLeavesOneCharacterTimerRunning` writes `challenge_hide_tutorial:$id` into the preferences itself, so it assumes that the tutorial counts as seen and does not earn that state by closing it. `theHuntTutorialShowsOnceWhenTheMapIsRecreated` ends once no tutorial is shown and `hasLoadedBefore()` is true on the same map screen. Neither opens a fresh map after a real close, so a fault between closing and returning would go unnoticed.

The new case therefore makes two real visits. It joins a hunt while standing at the placed character's spot, opens the challenge, taps through to the map, closes the tutorial and waits for the `k1` marker. It then pauses that map, as the existing test does when leaving, and opens the challenge and the map again. On the second map it waits for the same marker and only then checks that no fragment carries the tag `tutorial`.

The order of those last two checks matters. Looking for the tutorial immediately after `setup()` would be weak, because the existing tests wait for it with `waitUntil`, so it may well arrive a little later. An absence seen too early proves nothing. The marker is a positive signal that the character code has run on the second map, and an absent tutorial means much more after it. I also considered waiting out the whole of `waitUntil` and expecting it to fail, but that would spend the full timeout on every good run.

The expected behaviour can be followed with values. For a player at 37.5665, 126.9780, the present first-visit test gets the tutorial, closes it, sees `k1` and ends with a mileage of 10 after one catch. No present test gives any result for that player's second map. In the new case the first visit gives a tutorial and then `k1`, and the second gives `k1` with `findFragmentByTag("tutorial")` equal to null. If the tutorial appeared again and held the characters back, the wait for the marker would fail. If both appeared, the null check would fail.

I do not catch the character in the new case. The existing test already clicks the marker and checks the mileage and the catch count, and a caught character may behave differently on a later visit. Leaving `k1` uncaught keeps the second visit about the tutorial alone.

There is one timing hazard before the map opens. The existing test notes that the placed character is kept on the phone for the map, and it waits for that before going on. The new case needs the same care, so each visit waits until `getCharacters(id, "f1", "k1")` is not empty before it taps. I use `isNotEmpty()` there and not a size of 1, since the exact number stored is the existing test's concern.

The two visits are identical up to the map, so they fit a local function inside the test, in the same manner as `shown()` in the recreation test. I keep it local because it needs the hunt's id and the DAO, and it has no other user. Making a fresh challenge screen for each visit also avoids depending on how the first screen reacts to a second tap.

The setup is another matter. Signing in, adding the hunt, joining it, starting the step service and waiting for `walkonEngine` are written out in all three hunt tests, and a fourth copy would be one too many. I put this into `joinHunt`, with an optional `standing` position for the cases that need the device somewhere. When a position is given, the location is granted and set before the step service starts, which is the order the catch test uses now. When none is given, location is not touched, as in the other two tests. The function returns the id, which is all that the callers use afterwards.

Closing the tutorial and finding the character are also needed by both the catch test and the new case, so they become `closeTutorial` and `squirrelOn`. The first still looks up the tag `tutorial`, still casts to `TutorialFragment` and still waits for its view before clicking close. The second keeps the same condition: the tag's `characterId` is `k1` and the marker has a map. The catch test then clicks the marker that `squirrelOn` returns right after the wait, so none of its checks is weakened.

One small reordering follows in the field test. The preference is now written after the step engine is up, where before it was written just ahead of the service start. It is still written before the challenge screen and the map are opened, and that is the part that matters for a tutorial seen earlier. I leave the recreation test's own counting alone, because it must detect two tutorials at once, which a lookup by tag would hide.

What remains an assumption is that a map opened with the tutorial already seen starts its characters without further action. The field test's remark that resuming starts a timer suggests so, and it is what a returning player needs, but the new case should be run to confirm it. Both maps are paused at the end of their visit, so that no character timer is left running into another test.

@@ -162,14 +162,8 @@
     @Test
     @Config(shadows = [DeviceLocation::class])
     fun aHuntMapShowsThePlacedCharacterAndCountsItsCatch() {
-        val me = backend.signIn()
-        val id = ChallengeEndpoints.addHunt(backend.server, "도심 속 동물 찾기")
-        ChallengeEndpoints.join(id, me.id)
-        // standing at the placed character's spot, the step engine running as for any signed-in user
-        grantLocation(app)
-        DeviceLocation.at(37.5665, 126.9780)
-        app.startStepService(app, null)
-        assertTrue(waitUntil { app.walkonEngine != null })
+        // standing at the placed character's spot
+        val id = joinHunt(LatLng(37.5665, 126.9780))
         val screen = openChallenge(id)
 
         // the field's placed character is kept on the phone for the map; the random one is not
@@ -182,16 +176,10 @@
         val mapScreen = Robolectric.buildActivity(ChallengeMapActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
         val map = mapScreen.get()
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(map.findViewById<View>(R.id.descriptionBottomSheet)).state)
-        var tutorial: TutorialFragment? = null
-        assertTrue(waitUntil { tutorial = map.supportFragmentManager.findFragmentByTag("tutorial") as TutorialFragment?; tutorial?.view != null })
-        tutorial!!.requireView().findViewById<View>(R.id.close).performClick()
-        var squirrel: Marker? = null
-        assertTrue(waitUntil {
-            squirrel = map.viewModel.characterMarkers.firstOrNull { (it.tag as HuntCharacter).characterId == "k1" && it.map != null }
-            squirrel != null
-        })
-
-        squirrel!!.performClick()
+        closeTutorial(map)
+        assertTrue(waitUntil { squirrelOn(map) != null })
+
+        squirrelOn(map)!!.performClick()
 
         assertTrue(waitUntil { screen.viewModel.challenge.value.data?.CHARACTER_TODAY_MILEAGE == 10 })
         assertEquals(1, screen.viewModel.challenge.value.data!!.CHARACTER_TODAY_CATCH_COUNT)
@@ -201,14 +189,33 @@
     }
 
     @Test
+    @Config(shadows = [DeviceLocation::class])
+    fun aLaterVisitToTheHuntMapStartsTheCharactersWithoutTheTutorial() {
+        val id = joinHunt(LatLng(37.5665, 126.9780))
+        val kept = AppDatabase.getInstance(app)!!.FieldCharacterDao()
+        fun visit() = openChallenge(id).let { screen ->
+            assertTrue(waitUntil { io { kept.getCharacters(id, "f1", "k1") }.isNotEmpty() })
+            tap(screen, "포인트 사냥")
+            Robolectric.buildActivity(ChallengeMapActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
+        }
+        val first = visit()
+        closeTutorial(first.get())
+        assertTrue(waitUntil { squirrelOn(first.get()) != null })
+        first.pause()
+
+        val second = visit()
+
+        // the character out means the map is past the point of showing a tutorial
+        assertTrue(waitUntil { squirrelOn(second.get()) != null })
+        assertEquals(null, second.get().supportFragmentManager.findFragmentByTag("tutorial"))
+        second.pause()
+    }
+
+    @Test
     fun closingTheHuntFieldLeavesOneCharacterTimerRunning() {
-        val me = backend.signIn()
-        val id = ChallengeEndpoints.addHunt(backend.server, "도심 속 동물 찾기")
-        ChallengeEndpoints.join(id, me.id)
-        // the tutorial seen on an earlier visit; the step engine running as for any signed-in user
+        val id = joinHunt()
+        // the tutorial seen on an earlier visit
         PrefManager.getInstance().putBoolean("challenge_hide_tutorial:$id", true)
-        app.startStepService(app, null)
-        assertTrue(waitUntil { app.walkonEngine != null })
         val screen = openChallenge(id)
         tap(screen, "포인트 사냥")
         val mapScreen = Robolectric.buildActivity(ChallengeMapActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
@@ -226,12 +233,7 @@
 
     @Test
     fun theHuntTutorialShowsOnceWhenTheMapIsRecreated() {
-        val me = backend.signIn()
-        val id = ChallengeEndpoints.addHunt(backend.server, "도심 속 동물 찾기")
-        ChallengeEndpoints.join(id, me.id)
-        // the step engine running as for any signed-in user
-        app.startStepService(app, null)
-        assertTrue(waitUntil { app.walkonEngine != null })
+        val id = joinHunt()
         val screen = openChallenge(id)
         tap(screen, "포인트 사냥")
         val mapScreen = Robolectric.buildActivity(ChallengeMapActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
@@ -245,4 +247,28 @@
         assertTrue(waitUntil { shown().isEmpty() && mapScreen.get().viewModel.hasLoadedBefore() })
         mapScreen.pause()
     }
+
+    /** Signs in and joins a hunt, [standing] at a spot if given, the step engine running as for any signed-in user; gives the hunt's id. */
+    private fun joinHunt(standing: LatLng? = null) = backend.signIn().let { me ->
+        val id = ChallengeEndpoints.addHunt(backend.server, "도심 속 동물 찾기")
+        ChallengeEndpoints.join(id, me.id)
+        if (standing != null) {
+            grantLocation(app)
+            DeviceLocation.at(standing.latitude, standing.longitude)
+        }
+        app.startStepService(app, null)
+        assertTrue(waitUntil { app.walkonEngine != null })
+        id
+    }
+
+    /** Closes the first-time tutorial once it shows on the hunt [map]. */
+    private fun closeTutorial(map: ChallengeMapActivity) {
+        fun tutorial() = map.supportFragmentManager.findFragmentByTag("tutorial") as TutorialFragment?
+        assertTrue(waitUntil { tutorial()?.view != null })
+        tutorial()!!.requireView().findViewById<View>(R.id.close).performClick()
+    }
+
+    /** The placed character's marker, once it is out on the hunt [map]. */
+    private fun squirrelOn(map: ChallengeMapActivity): Marker? =
+        map.viewModel.characterMarkers.firstOrNull { (it.tag as HuntCharacter).characterId == "k1" && it.map != null }
 }
